The names of the JSON and request fields in CST, such as JSON_ID, JSON_SESSIONID, APP_KEY and SIGN, can be overwritten by any code while the app runs. One stray assignment silently changes what every later request sends and what every later reply is searched for. These names are agreed with the server, so they should be fixed: trying to assign one, including the record ids and signing parameters, should fail at compile time. Every name and its text stay as they are, code that only reads them keeps working, and flags, counters and other settings stay assignable.

CST mixes two sorts of static value. Some are meant to move during a run, such as flags and counters. Others are plain names, such as JSON_ID holding "id" or JSON_SESSIONID holding "sid", and those only make sense if they never move. The present declarations treat both the same way: each name is a public static String with no final, and the header comment says outright that any code can reassign any field at run time.

That matters most for the names that describe a request or a reply. They are one half of an agreement with the server. If JSON_SESSIONID changes in the middle of a process, every later piece of code that uses it writes or looks up a different field, and nothing at the place of the assignment hints at the effect. The failure would surface as a missing field somewhere else, which is a hard thing to trace back.

An example shows the gap. Today a line such as CST.JSON_ID = "uid" compiles and runs. From then on JSON_ID reads "uid", while LISTID and CONSULTANT_ID, which also start as "id", still read "id". Three names that agreed at startup now disagree, and which one a caller uses decides which field it asks for. With the names declared final, the same line is rejected by the compiler, so all three go on reading "id" for the life of the process.

The ordinary case is a read, and there nothing moves. CST.JSON_SESSIONID gives "sid" under the present declarations and "sid" under the new ones. CST.JSON_CONSULTANT_ID gives "consultant_id" both times. I keep every literal and every identifier character for character, because the server, saved preferences and intents may all depend on them.

I have to decide where the line runs. The JSON_ names are the obvious core. Next to them sit names without the prefix that do the same work: LISTID, which its comment describes as the id in a JSON list, RESERVATION_TIME, ADDRESS and RESERVE_MONEY from the reservation data, SIGNATURE, DIARY_ID, CONSULTANT_ID and MEMBER_ID. The request parameters APP_ID, APP_KEY, TIME_STAMP and SIGN belong too, since a changed parameter name breaks a request just as surely as a changed body field.

COUNSELOR_ID and COUNSEL_TRADE_NO go with them. COUNSELOR_ID holds "consultant_id", the same text as JSON_CONSULTANT_ID, so leaving one open and closing the other would keep half of the problem. Some of these names also have a local use: ListDetailsActivity reads COUNSELOR_ID as an intent extra, and SharePreferencesUser stores a value under APP_ID. Both only read the name, so a final field serves them equally well.

I leave the remaining fields open on purpose. AdvisoryApi runs CST.CONSULTNUM--, so a blanket final across the class would break the build at once. Keys such as CERT_STATUS, MSG or CACHE_INDEX could probably be closed one day as well, but they are local to the app and are a separate decision. Keeping to the names shared with the server gives a rule that can be stated in one sentence and checked by eye.

Another route would be to give each shared text a single home, for example by having LISTID and CONSULTANT_ID take their value from JSON_ID. I do not want that here. The text "id" is generic, and the fact that these names share it may be no more than coincidence; tying them together would mean that a future change to one record's field drags the others along. The comments already warn that renaming one leaves the others alone, and that remains true.

Moving the names into an enum or a separate class is also possible, but callers refer to them as CST.SOMETHING and pass them where a String is expected. Either move would touch every such call for no gain over a final String in the same place.

There is a subtle consequence of final worth writing down. A static final String with a literal initializer is a compile-time constant, so the compiler copies the text into the classes that read it. If a literal is ever altered, the readers must be rebuilt too; a normal full build does that, but a partial one with stale class files would keep the old text. I put a short remark about this in the header comment so that nobody is surprised later.

The same property has a second effect: reading one of these names no longer causes CST itself to be initialised. The header says that HeadUrl and UpdatePath are built when the class is first loaded, from the external storage directory. Code that touches only a field name will now leave that work until something uses a field that is still mutable. The values are computed the same way, only possibly later, and I see no reason for a caller to depend on the earlier moment. The names also become usable as case labels, although two names with equal text, such as JSON_SIGN and SIGNATURE, cannot both appear in one switch.

The one real compatibility risk is an existing assignment to one of these names somewhere in the program. The callers I know of only read them, and assigning to a field name would be odd, so there is probably none, but a full compile still has to confirm it. If one turns up, the compiler points straight at it, and that line is exactly the kind of hidden change this work is meant to rule out.

Two comments become false and need mending. The header claims that no field is final, and the comment on AGREE_BUTTON says that it is not final like everything else in the class. The header should describe the split, and the AGREE_BUTTON comment should contrast that key with the fixed names instead. I also want the class comment to state the rule for newcomers, so that the next request or reply field is declared final from the start.

A test should pin two things. First, the texts: a handful of assertions that JSON_ID is "id", JSON_SESSIONID is "sid", SIGN is "sign" and SIGNATURE is "signature" guard against a slip while so many declarations are being touched. Second, the rule: a reflective check that every declared field whose name starts with JSON_ has the final modifier. Reading modifiers does not initialise the class, so that check should not need the Android storage call to work in a plain unit test. It is also worth asserting that CONSULTNUM can still be decremented, though that test does initialise the class and so needs an environment where the storage lookup is available.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide static values: key strings for stored settings, JSON request and response
- * fields and broadcast actions, plus a few mutable flags and counters. No field is final, so any
- * code can reassign any of them at run time. Several keys share one value; for instance, JSON_ID,
+ * fields and broadcast actions, plus a few mutable flags and counters. The names of JSON and
+ * request fields, including record ids and signing parameters, are final constants. The compiler
+ * copies their text into the classes that read them, so those classes must be rebuilt when a text
+ * changes. Any code can reassign every other field at run time.
+ * Several keys share one value; for instance, JSON_ID,
  * LISTID and CONSULTANT_ID all hold "id", so renaming one leaves the others unchanged. HeadUrl and
  * UpdatePath are built once, when the class is first loaded, from
  * Environment.getExternalStorageDirectory(). Both end in a slash, so a file name can be appended
@@ -12,7 +15,9 @@
 import android.os.Environment;
 
 /**
- * Has only static members, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. A key that names a field of
+ * a request or a reply is agreed with the server and must be declared final; only values that are
+ * meant to change while the app runs should be left assignable.
  */
 public class CST {
 	/**
@@ -94,28 +99,28 @@
 	// 用户接单状态
 	public static String USER_ACCEPT_STATUS = "acceptStatus";
 	// 用户id
-	public static String COUNSELOR_ID = "consultant_id";
+	public static final String COUNSELOR_ID = "consultant_id";
 	/**
 	 * Its value has the same "consultant_" prefix as COUNSELOR_ID but a different full key, so the
 	 * two never collide.
 	 */
-	public static String COUNSEL_TRADE_NO = "consultant_trade_no";
+	public static final String COUNSEL_TRADE_NO = "consultant_trade_no";
 	// json中日记和树洞列表的id
-	public static String LISTID = "id";
+	public static final String LISTID = "id";
 	// 证书的状态
 	public static String CERT_STATUS = "CERT_STATUS";
 	// 提示不同的信息
 	public static String MSG = "MSG";
 	// app-id
-	public static String APP_ID = "app_id";
+	public static final String APP_ID = "app_id";
 	// app-key
-	public static String APP_KEY = "app_key";
+	public static final String APP_KEY = "app_key";
 	// 时间戳
-	public static String TIME_STAMP = "time_stamp";
+	public static final String TIME_STAMP = "time_stamp";
 	// 请求加密签名
-	public static String SIGN = "sign";
+	public static final String SIGN = "sign";
 	// json中的电话号码
-	public static String JSON_MOBILE = "mobile";
+	public static final String JSON_MOBILE = "mobile";
 	// 广播action
 	public static String BROADCAST_TOP = "Broadcasttop";
 	// 消失窗体
@@ -133,99 +138,99 @@
 	public static String DESCRIBLE = "Describle";
 
 	// 预约单json中的预约时间
-	public static String RESERVATION_TIME = "time";
+	public static final String RESERVATION_TIME = "time";
 	// 地址
-	public static String ADDRESS = "address";
+	public static final String ADDRESS = "address";
 	// 预约金额
-	public static String RESERVE_MONEY = "reserve_money";
+	public static final String RESERVE_MONEY = "reserve_money";
 	// json子分支参数id
-	public static String JSON_PARENT_ID = "parent_id";
+	public static final String JSON_PARENT_ID = "parent_id";
 	// json参数回复id
-	public static String JSON_REPLY_ID = "reply_id";
+	public static final String JSON_REPLY_ID = "reply_id";
 	// json参数title
-	public static String JSON_TITLE = "title";
+	public static final String JSON_TITLE = "title";
 	// json参数language
-	public static String JSON_LANGUAGE = "language";
+	public static final String JSON_LANGUAGE = "language";
 	// json参数open_type
-	public static String JSON_OPEN_TYPE = "open_type";
+	public static final String JSON_OPEN_TYPE = "open_type";
 	// json参数cat_id
-	public static String JSON_CAT_ID = "cat_id";
+	public static final String JSON_CAT_ID = "cat_id";
 	// json参数验证码
-	public static String JSON_CODE = "code";
+	public static final String JSON_CODE = "code";
 	// json参数密码
-	public static String JSON_PASSWORD = "pwd";
+	public static final String JSON_PASSWORD = "pwd";
 	// json参数姓名
-	public static String JSON_NAME = "name";
+	public static final String JSON_NAME = "name";
 	// json参数sessionid
-	public static String JSON_SESSIONID = "sid";
+	public static final String JSON_SESSIONID = "sid";
 	// json参数银行
-	public static String JSON_BANK = "bank";
+	public static final String JSON_BANK = "bank";
 	// json参数银行卡号
-	public static String JSON_BANKCARD = "bank_card";
+	public static final String JSON_BANKCARD = "bank_card";
 	// json参数资金
-	public static String JSON_MONEY = "money";
+	public static final String JSON_MONEY = "money";
 
 	/**
 	 * SIGNATURE and JSON_SIGN both hold "signature", while SIGN holds "sign"; switching a call
 	 * site between them changes the key it uses.
 	 */
-	public static String SIGNATURE = "signature";
+	public static final String SIGNATURE = "signature";
 	// json参数性别
-	public static String JSON_SEX = "sex";
+	public static final String JSON_SEX = "sex";
 	// json参数类型
-	public static String JSON_TYPE = "type";
+	public static final String JSON_TYPE = "type";
 	// json参数账户类型
-	public static String JSON_ACCOUNT_TYPE = "account_type";
+	public static final String JSON_ACCOUNT_TYPE = "account_type";
 	// json参数订单id
-	public static String JSON_ORDER_ID = "order_id";
+	public static final String JSON_ORDER_ID = "order_id";
 	// json参数咨询师id
-	public static String JSON_CONSULTANT_ID = "consultant_id";
+	public static final String JSON_CONSULTANT_ID = "consultant_id";
 	// json参数评分
-	public static String JSON_SCORE = "score";
+	public static final String JSON_SCORE = "score";
 	// json参数评论内容
-	public static String JSON_CONTENT = "content";
+	public static final String JSON_CONTENT = "content";
 	// json参数预定时间
-	public static String JSON_RESERVE_TIME = "reserve_time";
+	public static final String JSON_RESERVE_TIME = "reserve_time";
 	// json参数 描述
-	public static String JSON_BRIEF = "brief";
+	public static final String JSON_BRIEF = "brief";
 	// json参数id
-	public static String JSON_ID = "id";
+	public static final String JSON_ID = "id";
 	// json参数order_status
-	public static String JSON_ORDER_STATUS = "order_status";
+	public static final String JSON_ORDER_STATUS = "order_status";
 	// json参数昵称
-	public static String JSON_NICKNAME = "nickname";
+	public static final String JSON_NICKNAME = "nickname";
 	// json参数真实姓名
-	public static String JSON_REALNAME = "real_name";
+	public static final String JSON_REALNAME = "real_name";
 	// json参数身份证号码
-	public static String JSON_IDEN = "personal_id";
+	public static final String JSON_IDEN = "personal_id";
 	// json参数学历
-	public static String JSON_LEARNING = "learning";
+	public static final String JSON_LEARNING = "learning";
 	// json参数专业
-	public static String JSON_MAJOR = "specialty";
+	public static final String JSON_MAJOR = "specialty";
 	// json参数证书编号
-	public static String JSON_CERT = "certificate";
+	public static final String JSON_CERT = "certificate";
 	// json参数签名
-	public static String JSON_SIGN = "signature";
+	public static final String JSON_SIGN = "signature";
 	// json手机号码参数
-	public static String JSON_PHONENUMBER = "mobile";
+	public static final String JSON_PHONENUMBER = "mobile";
 	// json参数从业年限
-	public static String JSON_PERIOD = "period";
+	public static final String JSON_PERIOD = "period";
 
 	/**
 	 * JSON_HOLLOW_ID and DIARY_ID are full field names, unlike LISTID, which holds the bare "id"
 	 * used for both list types.
 	 */
-	public static String JSON_HOLLOW_ID = "hollow_id";
+	public static final String JSON_HOLLOW_ID = "hollow_id";
 	/**
 	 * Holds "id", the same value as JSON_ID and LISTID, not "consultant_id" as COUNSELOR_ID and
 	 * JSON_CONSULTANT_ID hold.
 	 */
-	public static String CONSULTANT_ID = "id";
-	public static String DIARY_ID = "diary_id";
+	public static final String CONSULTANT_ID = "id";
+	public static final String DIARY_ID = "diary_id";
 	// json参数最大id
-	public static String JSON_MAX_ID = "max_id";
+	public static final String JSON_MAX_ID = "max_id";
 	// json参数成员id
-	public static String JSON_MEMBER_ID = "member_id";
+	public static final String JSON_MEMBER_ID = "member_id";
 
 	/**
 	 * Differs from CACHEDATA and CACHE_PERSONINFO, so all three keys stay separate.
@@ -234,7 +239,7 @@
 	/**
 	 * Same value as JSON_MEMBER_ID; changing one leaves the other on the old name.
 	 */
-	public static String MEMBER_ID = "member_id";
+	public static final String MEMBER_ID = "member_id";
 
 	public static String APK_SIZE = "apk_size";
 	/**
@@ -276,23 +281,23 @@
 	// 判断地区异动后的标记
 	public static String SP_AREA = "sp_area";
 	// json省份
-	public static String JSON_PROVINCE = "province";
+	public static final String JSON_PROVINCE = "province";
 	// json省份id
-	public static String JSON_PROVINCE_ID = "province_id";
+	public static final String JSON_PROVINCE_ID = "province_id";
 	// json城市
-	public static String JSON_CITY = "city";
+	public static final String JSON_CITY = "city";
 	// json城市id
-	public static String JSON_CITY_ID = "city_id";
+	public static final String JSON_CITY_ID = "city_id";
 	// json地区
-	public static String JSON_DISTRICT = "district";
+	public static final String JSON_DISTRICT = "district";
 	// json地区id
-	public static String JSON_DISTRICT_ID = "district_id";
+	public static final String JSON_DISTRICT_ID = "district_id";
 	// json所属机构
-	public static String JSON_ORG = "org";
+	public static final String JSON_ORG = "org";
 	// json所属职位
-	public static String JSON_JOB = "position";
+	public static final String JSON_JOB = "position";
 	// json详细地址
-	public static String JSON_ADR = "address";
+	public static final String JSON_ADR = "address";
 
 	// APP闪屏
 	public static String APPOPENINFO = "AppOpenInfo";
@@ -317,7 +322,8 @@
 	 */
 	public static String REAUTH = "reauth";
 	/**
-	 * Key text only; like everything else in the class, it is not final and can be reassigned.
+	 * Key text only; unlike the request and reply field names, it is not final and can be
+	 * reassigned.
 	 */
 	public static String AGREE_BUTTON = "agree_button";
 
